Calling previewPay again on the same DonatePayState gives wrong results in two ways. If two previews overlap, whichever response arrives last configures the pay manager, so a slow response to an earlier request can replace the amounts and order of the newer one. An earlier request's outcome, including its failure toast, should be dropped once a newer preview has started. Also, a buyer who got a bill with one pay method and previews again finds the first method preselected. The method last billed successfully should be preselected while it is still offered. A single preview must behave as it does today.

The root of both problems is that payManager is created once and kept for the life of the DonatePayState, while previewPay can run any number of times. CreateDonateViewModel and DonateDetailViewModel each build one DonatePayState and call previewPay on it, so every preview made through one of them lands in the same BillPayViewModel. The class has no notion of which preview is current, and it remembers nothing from one preview to the next.

The overlap problem comes from the suspension at DonateOrderApi.fetchPayPreview. Whatever comes back is handled straight away by the when on r, with no check that the call is still the one the buyer is waiting for. Two calls that are both suspended there finish in whatever order the responses arrive, and the last one to finish wins, whether or not it was the last one started.

Suppose a preview for order A starts first, a preview for order B starts second, and B's response arrives before A's. Today B configures the manager, and then A configures it again, so the dialog holds A's amounts and a createBillIfNotExist callback that pays A. The buyer asked for B last. With a request number, A holds 1 and B holds 2, so A resumes, sees that the latest number is 2, and returns without touching the manager.

The number has to be taken before the suspend call, because only then does it reflect the order in which the previews started. A number taken after the response would record arrival order, which is exactly the order that misleads the present code. The comparison is a plain inequality against the latest number, so a call that is still the newest passes it, and a lone preview always does.

I place the check ahead of the when, not inside the OkResponse branch, so that it also covers AlertResult. A toast saying that an abandoned preview failed would confuse a buyer who is looking at the newer one. This is a change a caller can notice: a superseded call now ends silently, and the onPaySuccessfullyConfirm and onCreateBillSuccess passed to it are never installed.

I considered a Mutex around the whole of previewPay, but that would make the newer preview wait for the older one and still let the older one configure the manager first. Cancelling the older call would mean this class owning a Job and a scope, whereas previewPay is a suspend function that runs in its caller's scope. A counter keeps that arrangement and needs no import. It is an ordinary Int, which is enough when calls run on one thread. DonateDetailViewModel uses viewModelScope, and the other caller probably does the same.

One consequence is worth accepting knowingly. If the newer preview fails, the older result is not brought back when it arrives late, so the buyer sees the newer failure and no dialog from the older request. That is right when the two requests are for different orders, and for the same order the buyer can simply try again. If the newer call is cancelled while it waits, the older one is dropped as well. Since both calls most likely share a scope, they would normally be cancelled together.

The second problem is the preselection. initialPayMethod is always payInfo.payMethods.firstOrNull(), whatever the buyer did before. Say the list holds M1 and then M2, the buyer picks M2, the bill is created, and the buyer leaves the payment unfinished and previews again. The present code selects M1, and a buyer who does not look closely pays with the wrong method. After the change M2 is selected again, and if the next list holds only M1, the selection falls back to M1.

The only place here that learns the buyer's choice is the createBillIfNotExist callback, through dialogParam.payMethod. I store it only after an OkResponse, because a method whose payment request was refused is a poor one to put forward again. I store it before calling onCreateBillSuccess, so that a caller who starts another preview from that callback already gets the right selection. If no method was chosen, null is stored, it matches nothing in the list, and the first method is used.

That callback currently has two branches, one for postPayEntry and one for payOrder, and each has its own copy of the OkResponse check. Storing the method inside both would add a second duplicated step that could drift apart. I would rather let the if yield the result of whichever call was made and handle success once below it. The arguments to both calls stay as they are, and the result is still returned to the pay manager in every case, including failures.

The stored value is typed Any?, because it is only ever compared with == and never passed on. What goes to the dialog is always an element of the fresh list, so an outdated method object cannot reach BillPayDialogParam. This relies on pay methods comparing by value, which is probably true of a model class but should be confirmed. If they compared by identity, the choice would simply fall back to the first method, as it does today. The stored method is not tied to an order, so it also applies to a later preview for a different order on the same DonatePayState, which seems a sensible default for the same buyer.

Some comments become false and have to follow. The file comment says that a successful preview preselects the first pay method, and the comment on payManager says that each previewPay call initializes the instance again. Both need to describe the new rules, and previewPay deserves a comment of its own, because being superseded is now part of its contract.

A test should start two previews, complete them in reverse order, and check that the manager holds the second order's amounts. It should repeat that with an AlertResult for the older request and expect no toast. For the selection, it should cover a bill created with the second method, a refused payment, a remembered method that is no longer listed, and an empty list, where the selection must stay null. Both payment paths should be exercised, with onCreateBillSuccess running exactly once per OkResponse and never on a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a donate order's pay preview and uses it to configure a BillPayViewModel for the pay
- * dialog. A failed preview shows a toast and stops. A successful one sets the buyer-side service
- * fee display from serviceFeeType, preselects the first pay method and passes the amounts, account
- * and methods to the pay manager. The pay manager gets a callback that starts payment: it pays
+ * dialog. Only the most recently started preview counts: the result of an older one is dropped. A
+ * failed preview shows a toast and stops. A successful one sets the buyer-side service fee display
+ * from serviceFeeType, preselects the pay method last billed successfully (or the first one if that
+ * is not offered) and passes the amounts, account and methods to the pay manager. The pay manager
+ * gets a callback that starts payment: it pays
  * through the pay amount info's id if one exists, and through the donate order otherwise. The
  * caller's onCreateBillSuccess runs after an OK response from either path, and
  * onPaySuccessfullyConfirm is passed through unchanged.
@@ -27,21 +29,51 @@
  */
 class DonatePayState {
     /**
-     * Created on first access and kept for the life of this object, so each previewPay call
-     * initializes the same instance again.
+     * Created on first access and kept for the life of this object, so every successful previewPay
+     * call that has not been superseded initializes the same instance again.
      */
     val payManager: BillPayViewModel by lazy { createPayManager() }
 
+    /**
+     * Number of the most recently started preview. A preview holding a lower number is outdated.
+     */
+    private var latestPreviewNumber = 0
+
+    /**
+     * The pay method of the last successfully created bill, or null if there is none. It is only
+     * compared with the methods of a new preview and never handed to the dialog itself.
+     */
+    private var lastBilledPayMethod: Any? = null
+
     private fun createPayManager(): BillPayViewModel = BillPayViewModel()
 
+    /**
+     * Picks the method to preselect: the last billed one if it is still offered, otherwise the
+     * first. Null when the list is empty.
+     */
+    private fun <T> choosePayMethod(payMethods: List<T>): T? =
+        payMethods.firstOrNull { it == lastBilledPayMethod } ?: payMethods.firstOrNull()
+
+    /**
+     * Fetches the pay preview of [donateOrderId] and configures [payManager] with it.
+     *
+     * If another preview starts before this one is answered, this call returns without a toast,
+     * leaves [payManager] alone and never uses its callbacks.
+     */
     suspend fun previewPay(
         context: Context,
         donateOrderId: DonateOrderId,
         onPaySuccessfullyConfirm: () -> Unit,
         onCreateBillSuccess: () -> Unit,
     ) {
+        // Taken before the suspend call, so the numbers follow the order in which previews start.
+        val previewNumber = ++latestPreviewNumber
         // A suspend call; DonateDetailViewModel runs it inside viewModelScope.
         val r = DonateOrderApi.fetchPayPreview(donateOrderId)
+        // A newer preview started in the meantime, so neither this data nor this error matters.
+        if (previewNumber != latestPreviewNumber) {
+            return
+        }
         when (r) {
             is AlertResult -> {
                 context.showToast(r.message)
@@ -63,7 +95,7 @@
                 }
 
                 // Null when the list is empty, so the dialog then opens with no method selected.
-                val initialPayMethod = payInfo.payMethods.firstOrNull()
+                val initialPayMethod = choosePayMethod(payInfo.payMethods)
 
                 // payPriceCents serves as both the manager's amount and the dialog's pay amount. A
                 // remaining pay time of 0 or less becomes null through takeIf.
@@ -97,34 +129,29 @@
                         ),
                     createBillIfNotExist = { dialogParam ->
                         // With an id on the pay amount info, pay through it; otherwise pay the donate order
-                        if (payDialogExtras.id != null) {
-                            // Uses the method type of the method chosen in the dialog, or null if
-                            // none is chosen.
-                            val r =
+                        val payResult =
+                            if (payDialogExtras.id != null) {
+                                // Uses the method type of the method chosen in the dialog, or null
+                                // if none is chosen.
                                 PayOrderApi.postPayEntry(
                                     billId = payDialogExtras.id!!,
                                     payMethodType = dialogParam.payMethod?.methodType,
                                 )
-                            // The success callback runs only on OkResponse. The result is returned
-                            // either way, so the pay manager also sees failures.
-                            if (r is OkResponse) {
-                                onCreateBillSuccess()
-                            }
-                            r
-                        } else {
-                            // Passes the whole chosen pay method rather than only its type.
-                            val r =
+                            } else {
+                                // Passes the whole chosen pay method rather than only its type.
                                 DonateOrderApi.payOrder(
                                     orderId = donateOrderId,
                                     payMethod = dialogParam.payMethod,
                                 )
-                            // This matches the other branch: the callback runs only on OK, and the
-                            // result is returned in every case.
-                            if (r is OkResponse) {
-                                onCreateBillSuccess()
                             }
-                            r
+                        // Only on OkResponse is the method remembered and the success callback run.
+                        // The method comes first, so a preview started by the callback can use it.
+                        // The result is returned either way, so the pay manager also sees failures.
+                        if (payResult is OkResponse) {
+                            lastBilledPayMethod = dialogParam.payMethod
+                            onCreateBillSuccess()
                         }
+                        payResult
                     },
                     onPaySuccessfullyConfirm = onPaySuccessfullyConfirm,
                 )
